The followed-shops list behaves badly whenever its data changes. Every time the screen comes back to the foreground the list is reloaded, and the reply rebuilds it, so someone who scrolled down, opened a shop and came back finds themselves at the top again. A second tap on a follow button before the first reply arrives sends another request, and the two replies flip the row twice, so a quick double tap can silently undo itself. The list should keep its position across reloads, and each shop should accept only one follow request until that request is answered.

Today the fragment builds its list in `initRv`, which does everything at once. It sets the placeholder text and image, creates a new `StaggeredGridLayoutManager`, builds a `ConernShopAdapter` from `mShopConern` and sets it on `binding.rv`. `initView` calls it once. The 13002 branch of `onEventMainThread` calls it again on every non-empty reply. Because `onResume` calls `getUserShopFavor` each time, every return to the screen that gets a non-empty reply ends in a fresh layout manager and a fresh adapter. A new layout manager starts with no anchor, and an adapter swap resets the list anyway, so the visible position always falls back to row 0.

The follow path is just as bare. `mListener` passes every tap straight to `concernShop`, and the 16027 branch calls `updateConcernShow` with the id carried by the reply. Nothing records that a request for a shop is already out. Since the reply flips the row's flag rather than setting it, the request probably toggles the follow state on the server. Take a user who taps shop "A" twice before the first reply lands. Two requests go out, two 16027 replies come back, and the row is flipped twice. The row ends up as it started, and the server has probably toggled twice as well. From the user's side the tap did nothing.

For the scroll problem I want to separate what happens once from what happens per reply. The placeholder text and image and the layout manager belong in `initView`. The manager is kept in a field so that `initRv` can reach it. `initRv` then only swaps the adapter. Before it swaps, it asks the layout manager for `onSaveInstanceState()`. After `setAdapter` it hands that state back through `onRestoreInstanceState`. This is the same state the RecyclerView uses on configuration changes, so the restored position is the anchor row plus its offset. It is not a raw pixel value. The save is skipped when `mShopAdapter` is still null, which is the very first call from `initView`, because there is nothing to keep then.

I considered handing the new list to the existing adapter instead of building a new one. That would preserve scroll on its own. But the only adapter methods this fragment uses are the constructor and `updateConcernShow`, so I would be guessing at an API I cannot rely on. Saving and restoring the layout manager state works with the adapter exactly as it is used now.

Here is an example with the new lines. A user scrolls until row 20 is at the top, opens a shop, and comes back. `onResume` requests the list. The 13002 reply has, say, 30 shops. `initRv` saves the manager state with row 20 as anchor, sets the new adapter and restores the state, so row 20 is at the top again instead of row 0. If the reply has fewer rows than the saved anchor, say 10, the anchor is out of range. `StaggeredGridLayoutManager` most likely drops such an out-of-range pending position and lays out from the start. That should still be checked on a device, and a test should pin it down.

For the double tap I keep a set of shop ids whose request is out but unanswered. The listener adds the id before calling `concernShop`. If the add fails because the id is already present, the tap is ignored. The 16027 branch removes the id before calling `updateConcernShow`, so the shop can be tapped again once its row has redrawn. Under the new lines the "A, A" example sends one request and gets one reply. The row flips once and the second tap is dropped. If the user taps "A" and then "B", both are sent, because the guard is per shop and not global. Different rows should not block each other.

I store the ids as `String.valueOf(shopId)`. The 16027 data is already cast to `String` and passed to `updateConcernShow`, so the reply id is certainly a string. The lambda's parameter type comes from `ConernShopAdapter.Listener`, which is probably a string too. Converting keeps the set consistent even if it is a number, and for a string it is the identity.

Failures need care. At present a reply with a status other than 1 is dropped at the top of `onEventMainThread`. If I only cleared ids on successful 16027 replies, one failed request would lock that shop's button until the fragment is destroyed. A failed reply probably does not carry the shop id in a usable form, because the data cast happens only on success. So on a failed 16027 I clear the whole set. The cost is that another shop's request still in flight can be tapped again a little early. That is the same as today's behaviour and far better than a stuck button. Failed replies with any other id are still ignored, as before. To do this I split the combined null-or-failed check: null still returns at once, and a failed status returns after that one extra step.

A 16027 reply for a shop this screen never asked about still flips the row, as it does now. Such a reply could come from following a shop on another screen. `remove` on an absent id is a no-op, so that path is unchanged. I keep the existing cast and call, and only add the removal.

There is one race that I leave alone. The user taps a shop, and the 13002 reply from a resume arrives before the 16027 reply. The new adapter may already show the changed state, and the late 16027 reply would then flip it back on screen. That exists today as well. Fixing it would need the reply to say the new state rather than to flip, which is a protocol change. The set survives the adapter swap on purpose, so a shop still waiting for its reply stays locked in the rebuilt list.

The empty-reply branch is untouched. It hides the list and keeps the old adapter, which is what its comment says. The saved scroll state is taken only when a non-empty reply rebuilds the adapter, so nothing about the placeholder changes. The comment in `initView` about building the adapter while `mShopConern` is null stays true, because `initRv` is still called from there after the layout manager exists. That order matters: `initRv` now uses the field, so the manager has to be assigned before the first call.

Several comments have to follow the code. The header paragraph now says that a new adapter takes over the old scroll position and that a follow tap is sent only when no request for that shop is unanswered. The comment above `mListener` said that each 16027 reply flips its row, which does not describe the listener at all. It becomes a description of the pending guard, and a separate comment explains the new set. The `onResume` comment gains a note that the rebuilt list keeps its position. New imports are needed for `Parcelable`, `Set` and `HashSet`.

A test should check four things. After a 13002 reply with the same list, the first visible position matches the one before the reply. Two listener calls with the same id produce exactly one `concernShop` call. A successful 16027 reply for that id makes a third call go through again. A failed 16027 reply releases every pending id. A reply with fewer rows than the saved anchor should show the list from the top without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the shops the user follows and lets each row toggle its follow state. The list is
  * requested on every onResume, and the 13002 reply either swaps in a new ConernShopAdapter or
- * shows the empty placeholder. A row's follow button calls the listener, which sends concernShop.
- * The 16027 reply then makes the current adapter flip that shop's flag so the button redraws.
+ * shows the empty placeholder, and a new adapter takes over the scroll position of the old one.
+ * A row's follow button calls the listener, which sends concernShop unless a request for that
+ * shop is still unanswered. The 16027 reply then makes the current adapter flip that shop's flag
+ * so the button redraws, and lets that shop be tapped again.
  */
 package com.zendatra.retailers.fragment.concern;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ml.android.eventcore.EventBusUtil;
 import com.ml.android.eventcore.ResponseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * fragment-关注店铺
  */
@@ -31,10 +37,20 @@
     private FragmentConernShopBinding binding;
     private ConernShopAdapter mShopAdapter;
     private ShopConern mShopConern;
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Each 16027 reply carries the id of the shop it answers, so it flips that row.
+     * Ids of shops whose follow request has been sent but not answered yet. Each 16027 reply
+     * carries the id of the shop it answers, so it releases that shop again.
+     */
+    private final Set<String> mPendingShopIds = new HashSet<>();
+    /**
+     * A tap sends concernShop only if no request for that shop is still waiting for its reply, so
+     * a quick second tap cannot send a request that undoes the first one.
      */
     private ConernShopAdapter.Listener mListener =shopId -> {
+        if (!mPendingShopIds.add(String.valueOf(shopId))) {
+            return;
+        }
         //关注
         DoHttpManager.getInstance().concernShop(getActivity(),shopId);
     };
@@ -60,6 +76,12 @@
 
 
     private void initView() {
+        binding.inNo.inNoTv.setText(getString(R.string.no_tv2));
+        binding.inNo.inNoIv.setImageResource(R.mipmap.no_follow);
+        // One layout manager lives as long as the view, so each new adapter can be given the
+        // position the previous one was scrolled to.
+        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        binding.rv.setLayoutManager(mLayoutManager);
 
         // The adapter is built here while mShopConern is still null, so it reports zero rows until
         // the first reply, and mShopAdapter is already non-null if a 16027 event arrives.
@@ -67,15 +89,26 @@
     }
 
     private void initRv() {
-        binding.inNo.inNoTv.setText(getString(R.string.no_tv2));
-        binding.inNo.inNoIv.setImageResource(R.mipmap.no_follow);
-        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Swapping the adapter sends the list back to the top, so the layout manager's state is
+        // saved first and handed back once the new adapter is set.
+        Parcelable scrollState = mShopAdapter == null ? null : mLayoutManager.onSaveInstanceState();
         mShopAdapter = new ConernShopAdapter(getActivity(), mShopConern,mListener);
         binding.rv.setAdapter(mShopAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void onEventMainThread(ResponseEvent event) {
-        if (event == null || event.getStatus() != 1) {
+        if (event == null) {
+            return;
+        }
+        if (event.getStatus() != 1) {
+            // A failed follow reply does not name its shop, so every pending shop is released and
+            // can be tapped again.
+            if (event.getId() == 16027) {
+                mPendingShopIds.clear();
+            }
             return;
         }
         if(event.getId() == 13002) {
@@ -93,8 +126,10 @@
 
         }else if(event.getId() == 16027) {
             // The event data is cast to the shop id string that updateConcernShow matches against
-            // each row.
-            mShopAdapter.updateConcernShow((String) event.getData());
+            // each row; the shop stops being pending so its button accepts taps again.
+            String shopId = (String) event.getData();
+            mPendingShopIds.remove(shopId);
+            mShopAdapter.updateConcernShow(shopId);
         }
     }
 
@@ -110,7 +145,8 @@
     @Override
     public void onResume() {
         // Requesting in onResume reloads the list each time the fragment returns to the
-        // foreground, not only when it is first created.
+        // foreground, not only when it is first created. The reply rebuilds the adapter but keeps
+        // the position the user had scrolled to.
         super.onResume();
         //请求数据
         DoHttpManager.getInstance().getUserShopFavor(getActivity());
